On the return-task screen, nothing in the title bar shows that the list has been narrowed after filters are chosen, so a short list can pass for the complete one. The filter button should read 已筛选 while any filter is set and 筛选 otherwise.

When the filter screen returns data and mWorkType is 3, the present code looks up the DriverICommonTasksFragment in the container and hands it taskTypeStatus, taskStoreName, taskStartTime and taskEndTime through onRefreshReturnData. That is where it stops: nothing in the title bar reacts to the values. A driver who comes back to the list later has no cue that some return tasks may be left out, and has to reopen the filter screen to find out.

The activity already holds the four values in fields at that moment, so it can decide on the label itself. I put this right after the refresh call, inside the same work type 3 branch, so the label and the list always change on the same result and the other work types are untouched. Asking the fragment to report its filter state would spread one small rule over two classes. I also prefer changing the wording to adding a badge or a new view, because the button is already there and needs no layout work.

With a returned store name of "East" and the other three values null, the present lines refresh the list and leave the label alone; the new lines also set it to 已筛选. If a later result brings back null or "" for all four, the label returns to 筛选. Both have to count as unset, because getStringExtra gives null for a missing extra while a cleared text field probably comes back as an empty string. TextUtils.isEmpty covers the two together and needs only an import.

One point still has to be checked: whether the filter screen returns a non-empty status for "all". If it does, that value would count as a filter here. A test should pin down each of the four values set alone, all of them null, all of them empty, and a filtered result followed by a cleared one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -226,8 +227,25 @@
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 DriverICommonTasksFragment fragment = (DriverICommonTasksFragment) supportFragmentManager.findFragmentById(R.id.fr_driver_common_Task);
                 fragment.onRefreshReturnData(taskTypeStatus,taskStoreName,taskStartTime,taskEndTime);
+                updateFilterLabel();
             }
         }
 
     }
+
+    /**
+     * Labels the filter button 已筛选 while at least one stored filter has a value and 筛选
+     * otherwise; null and the empty string both count as not set.
+     */
+    private void updateFilterLabel() {
+        boolean hasFilter = !TextUtils.isEmpty(taskTypeStatus)
+                || !TextUtils.isEmpty(taskStoreName)
+                || !TextUtils.isEmpty(taskStartTime)
+                || !TextUtils.isEmpty(taskEndTime);
+        if (hasFilter) {
+            setRightTitleName("已筛选");
+        } else {
+            setRightTitleName("筛选");
+        }
+    }
 }
